The push server's address comes from the ServerIP setting, but the code only takes a bare host. The address is always put together as plain http plus the fixed path. A server reached over https cannot be used, and an address typed with its scheme turns into a broken URL. Stray spaces or a trailing slash also spoil the URL, and spaces even crash the background task. The setting should accept a bare host as today, or a full http or https address with an optional path. It should tolerate surrounding whitespace and trailing slashes. Blank or malformed values must not crash the app.

Today getUrlBase reads the ServerIP value from the server preferences. If it is empty, the method returns URL_BASE. Otherwise it returns "http://" + ip + URL_PATH. The value is used exactly as stored. Nothing is trimmed, nothing checks for a scheme, and nothing looks at slashes. post then builds an HttpPost from getUrlBase() + path, and that is the only place the setting turns into a real request.

That leaves several gaps. The scheme is fixed to http, so a server that is only reachable over https cannot be used at all. Someone who types "https://host:8443" gets "http://https://host:8443/payamad/", which cannot reach the server. Someone who types "host/" gets "http://host//payamad/". The worst case is a value with a leading or trailing space, or one made only of spaces. The HttpPost constructor parses its string into a URI and throws IllegalArgumentException on a space. post only catches IOException, so the exception escapes post and takes down the register or update-info task that called it. The callers probably run these calls in background tasks and only check for null, so they never expect an exception.

What I want is one place that turns the setting into a URL base, with these rules. Trim whitespace. Recognise an explicit "http://" or "https://" prefix without caring about case, and keep it. Strip trailing slashes. Treat what is left being empty as "no setting", so URL_BASE is used.

A bare host, without a scheme, keeps exactly today's meaning: http plus whatever was typed plus URL_PATH. That way every setting that works now, such as "host" or "host:8080", gives the same URL as before. A value with a scheme is a full address. With no path, as in "https://host:8443", it gets URL_PATH like a bare host would. With a path, as in "https://host/api", the path is used as given, followed by a closing slash.

I considered always appending URL_PATH, even after an explicit path. But a full address that already names its path would then get "/payamad/" tacked on, which is almost never what someone typing a full URL means. Keeping bare values unchanged and letting full URLs speak for themselves is the least surprising rule. It also touches no setting that stored data rests on, because the preference key and the meaning of existing values stay the same.

I'll put the parsing in a small static helper next to getUrlBase. It takes the raw setting and returns the base, or null for an empty or blank setting. getUrlBase then only reads the preference and falls back to URL_BASE on null. The helper does not touch the preferences or the Payamad context, so it can be tested directly with plain strings.

The scheme prefixes become constants beside URL_PATH, because both the detection and the output use them. When building the result I use the canonical lowercase form of the constant, not the user's casing. So "HTTPS://host" comes out as "https://host/payamad/".

One edge case needs ordering care. If trailing slashes were stripped before the scheme check, "https://" alone would shrink to "https:", stop looking like a scheme, and come out as "http://https:/payamad/". So I take the scheme off first, strip slashes from the remainder, and test the remainder for emptiness. "https://" alone then falls back to URL_BASE, just like a blank value.

The helper cannot catch everything, for example a space in the middle of a host. So post also catches IllegalArgumentException and returns null, which is what callers already handle as "server not reachable". Its javadoc gains the case of an address that does not make a valid URL. The class javadoc gets a sentence on where the server address comes from.

Here are a few examples, old result first, then new:
- "host:8080": "http://host:8080/payamad/" both before and after.
- " host " (with spaces): an uncaught IllegalArgumentException today; "http://host/payamad/" now.
- "https://host:8443": "http://https://host:8443/payamad/" today; "https://host:8443/payamad/" now.
- "http://host/api/": "http://http://host/api//payamad/" today; "http://host/api/" now.
- A value of only spaces: an exception today; URL_BASE now.

Tests of the helper should pin down these points:
- null, empty and blank input return null.
- Bare hosts with and without a port keep today's form.
- Scheme matching ignores case.
- A scheme with no path gets URL_PATH, and a scheme with a path is left as it is.
- Repeated trailing slashes collapse.
- A bare scheme gives null.

For post, a test should check that a setting with an inner space makes it return null rather than throw.

@@ -43,12 +43,15 @@
  *   &lt;installation_notif_id&gt;a1b2c3&lt;/installation_notif_id&gt;
  * &lt;/response&gt;
  * </pre>
- * and come back as a Bundle with the same keys. 1000 means success.
+ * and come back as a Bundle with the same keys. 1000 means success. The server is taken from the
+ * ServerIP setting, see {@link #getUrlBase()}.
  */
 public class PayamadProxy {
 
 	public static final String URL_BASE = "http://api.push-server.example/payamad/";
 	static final String URL_PATH = "/payamad/";
+	static final String SCHEME_HTTP = "http://";
+	static final String SCHEME_HTTPS = "https://";
 
 	public static final int RESULT_OK = 1000;
 	public static final String KEY_RESULT_CODE = "result-code";
@@ -69,13 +72,45 @@
 	}
 
 	/**
-	 * The server is the host of the ServerIP setting that points the app at its server; URL_BASE
-	 * while the setting is empty.
+	 * The server is given by the ServerIP setting that points the app at its server; URL_BASE
+	 * while the setting is empty or blank. See {@link #toUrlBase(String)} for the forms it takes.
 	 */
 	static String getUrlBase() {
 		String ip = Payamad.getInstance().getContext().getSharedPreferences(ServerPrefs.PrefName, Context.MODE_MULTI_PROCESS)
 				.getString(ServerPrefs.PREF_SERVER_IP, "");
-		return TextUtils.isEmpty(ip) ? URL_BASE : "http://" + ip + URL_PATH;
+		String base = toUrlBase(ip);
+		return base != null ? base : URL_BASE;
+	}
+
+	/**
+	 * Turns a ServerIP setting into a URL base. Surrounding whitespace and trailing slashes are
+	 * ignored. A bare host (with or without a port) is reached over http at URL_PATH. A full address
+	 * starting with http:// or https:// keeps its scheme; it gets URL_PATH when it names no path and
+	 * is used as it stands otherwise.
+	 *
+	 * @return the URL base, always ending in a slash, or null when the setting is empty or blank
+	 */
+	static String toUrlBase(String setting) {
+		if (setting == null)
+			return null;
+		String address = setting.trim();
+		String lower = address.toLowerCase(Locale.US);
+		String scheme = null;
+		if (lower.startsWith(SCHEME_HTTPS))
+			scheme = SCHEME_HTTPS;
+		else if (lower.startsWith(SCHEME_HTTP))
+			scheme = SCHEME_HTTP;
+		if (scheme != null)
+			address = address.substring(scheme.length());
+		while (address.endsWith("/"))
+			address = address.substring(0, address.length() - 1);
+		if (TextUtils.isEmpty(address))
+			return null;
+
+		if (scheme == null)
+			return SCHEME_HTTP + address + URL_PATH;
+		// with a scheme, a path that is given replaces URL_PATH
+		return address.indexOf('/') < 0 ? scheme + address + URL_PATH : scheme + address + "/";
 	}
 
 	/**
@@ -129,8 +164,8 @@
 	}
 
 	/**
-	 * @return the answer's root element, or null on a network error, an HTTP error or an answer
-	 *         that is not XML
+	 * @return the answer's root element, or null on a network error, an HTTP error, an answer
+	 *         that is not XML or a server address that does not make a valid URL
 	 */
 	XMLObject post(String path, List<NameValuePair> nvps) {
 		try {
@@ -151,6 +186,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			// a ServerIP setting that does not make a valid URL
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
